Several grades tests only check that the expected grades appear somewhere on the screen. A student's component grades could trade places, or a student's grade could sit in another student's row, and those tests would still pass. The refresh test for a student's grades has a similar hole: it counts one copy of the task, so a task left under "Certamen 1" and missing from "Tareas" goes unnoticed. Make these tests fail whenever a grade or a task shows beside the wrong name, because showing the right grade in the right place is the point of these screens. Every existing check must stay.

The weak spot is the flat list of texts that the tests compare against. In the test that opens a student's grades, `grades` holds every text on the screen, and the check is `grades.containsAll(...)` with "Certamen 1", "6.0", "Tareas", "6.4" and "6.8" among the expected values. `containsAll` ignores both position and ownership. It proves that "6.0" is shown, but not that "6.0" is the grade of "Certamen 1".

Take a screen that binds the two component grades the wrong way round, with 6.4 beside "Certamen 1" and 6.0 beside "Tareas". The list holds the same five values in another order, so the present assertion returns true. With a check on the row, "Certamen 1" yields a list that contains 6.4 and lacks 6.0, and the test fails with that row in its message.

The refresh test at the end has the same fault in a subtler form. The new answer puts "Tareas" first, and the test then requires "Tarea 1: Límites" to appear exactly once. The comment claims that counting catches a stale copy of the child as well as a missing one. That holds for each fault alone, since the counts are then 2 and 0. When both happen together, the child is stale under "Certamen 1" and absent under "Tareas", the count is 1, and the test passes.

That combination is not far-fetched. The components swap places in this test, so a view that was showing "Tareas" may well be reused for "Certamen 1". If the binding code forgot to clear and refill children, one mistake would produce both faults at once. The comment above the count even says that "Certamen 1" shows no child, yet nothing asserts it.

What I need is a notion of a row that does not depend on ids or on the exact nesting, because I would be guessing at both. I define the row of a text as its outermost parent that does not yet show the title of another row. Climbing from "Certamen 1" until a parent also shows "Tareas" stops just short of the container that the two share. Everything beneath the last accepted parent belongs to "Certamen 1".

I call this `rowTexts`, and it sits next to `inRow`, which climbs parents in the same way. I do not build on `inRow` itself, because it needs a view id and returns the first match in any ancestor. I would have to know the id of the grade view, and if a row lacked that view, the climb would go on and could return the view of another row.

Comparing positions in the flat list is another option, since the refresh test already does that with `indexOf`. It would work for titles, but it assumes that a grade always comes after its title in the layout. Some screens may put a value before the title, and a harmless layout change would then break the tests. The row approach does not care about order inside the row.

There is one trap in this definition. If the other title is not on screen, nothing stops the climb, the whole window counts as the row, and the check becomes as weak as the present one. So `rowTexts` raises an error when `other` is missing from the screen, and it does the same for `text`. Both messages list what is on screen, in the same form as the message in `inRow`.

The choice of the other title matters for nested components. For "Tarea 1: Límites" I use "Tareas" as the boundary, so the row is at most the group of children and must hold 6.8. For "Tareas" I use "Certamen 1", because the header and its children may share one layout and a tighter boundary could cut the grade off. The row of "Tareas" may therefore also hold 6.8, which is harmless, since the check only asks for 6.4.

In the subject's detail, 6.5 is expected right after "Tarea 1: Límites" and before "Tarea 2: Derivadas". I tie 6.5 to the first task with the second as the boundary. I read the pairing from the order of the expected values, so it is probably right but should be confirmed against the fixture. In the test that visits a second subject, the changed value 4.1 replaces 6.8, which is the grade of the task, so I check it in the task's row as well as waiting for it.

For the list of students, I can tie a grade to a student by its effect. Tapping a grade climbs to the nearest view with a click listener, which should be the student's row, and the request that follows carries the student's token. A new test first opens the students of "Certamen 1" and waits for 6.2. It then changes the fixture so that 3.4 becomes 2.9 and 6.2 becomes 3.4, goes back, and opens the students of "Certamen 2".

The order of those two replacements is important. Turning 6.2 into 3.4 first would make both grades 3.4, and the second replacement would then make both 2.9. In the order I use, 3.4 is on both lists but belongs to a different student on each. If the second list kept the old grade in a reused row, a tap on 3.4 could open the second student. The test expects exactly one `grades/detailByStudent` request, and it must carry `stu-1`. The wait is on 2.9, because that value exists only in the new answer.

In the refresh test I keep the check that the more-info layout of "Tareas" is gone, and I keep the count. I add that the row of "Certamen 1" does not contain the child. With the child stuck under "Certamen 1", the count is still 1, but the row list now includes "Tarea 1: Límites" and `assertFalse` fails. With a correct screen the child is elsewhere, so both checks pass. I prefer this negative form to requiring the child inside the row of "Tareas", because it also holds if children are laid out as separate rows.

The same test can now check the grades after the swap: 6.4 for "Tareas", 6.0 for "Certamen 1" and 6.8 for the task, exactly as the JSON in the test assigns them. A title that is rebound without its grade would otherwise go unnoticed. The comment about counting has to change too, because it promises more than a count can deliver.

All this stays inside the test class. No assertion is removed, and `containsAll` remains as the wider check that everything is on screen. The new checks run after the waits that are already there, and `rowTexts` lays the window out first, so rows added since the last pass have bounds. They should be run once against a deliberately swapped binding to confirm that they fail as intended.

@@ -179,6 +179,30 @@
     }
 
     /**
+     * The texts of the row showing [text]: those under its outermost parent that does not show
+     * [other], the title of another row. A value found here belongs to [text] and is not merely
+     * somewhere on the screen.
+     */
+    private fun rowTexts(activity: Activity, text: String, other: String): List<String> {
+        // Lays out first so that texts() and find() see rows added since the last pass.
+        layout(activity.window.decorView)
+        val screen = texts(activity.window.decorView)
+        // Without the other title nothing would end the row, and the whole screen would pass for
+        // it.
+        if (other !in screen) error("'$other' not shown in $screen")
+        val view = find(activity.window.decorView, text) ?: error("'$text' not shown in $screen")
+        // Climbs from the text until a parent shows the other title too; the last parent before
+        // that one is the row.
+        return generateSequence(view) { it.parent as? View }.map { texts(it) }.takeWhile { other !in it }.last()
+    }
+
+    /** Checks that the row of [text], which ends where [other] shows, has all of [values]. */
+    private fun assertRowShows(activity: Activity, text: String, other: String, vararg values: String) {
+        val row = rowTexts(activity, text, other)
+        assertTrue("'$text' shows $row", row.containsAll(values.toList()))
+    }
+
+    /**
      * The provider returns the GradeViewModel kept in this activity's ViewModel store, so calls
      * and observers made here reach that stored instance.
      */
@@ -243,6 +267,8 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Por actividad", "Nota final", "5.4", "Fórmula",
             "NF = 0.3 C1 + 0.3 C2 + 0.4 T", "Certamen 2", "Tareas", "Tarea 1: Límites", "6.5", "Tarea 2: Derivadas",
             "Las notas son provisorias hasta el cierre del semestre.")))
+        // The list above only says that 6.5 is on screen; it has to be the first task's grade.
+        assertRowShows(detail, "Tarea 1: Límites", "Tarea 2: Derivadas", "6.5")
         // Only the activities with more information show its button.
         assertEquals(View.GONE, inRow(detail, "Certamen 2", R.id.more_detail_button).visibility)
 
@@ -330,6 +356,11 @@
         waitFor(detail, "Tarea 1: Límites")
         val grades = texts(detail.window.decorView)
         assertTrue(grades.toString(), grades.containsAll(listOf("Camila Soto", "Certamen 1", "6.0", "Tareas", "6.4", "6.8")))
+        // Each grade shows beside its own component. The row of "Tareas" may hold its child too, so
+        // the child's grade is checked in a row that ends at "Tareas".
+        assertRowShows(detail, "Certamen 1", "Tareas", "6.0")
+        assertRowShows(detail, "Tareas", "Certamen 1", "6.4")
+        assertRowShows(detail, "Tarea 1: Límites", "Tareas", "6.8")
         // The request carries the tapped student's token.
         assertTrue(sent("grades/detailByStudent").single().contains("\"mooUserToken\":\"stu-1\""))
     }
@@ -355,6 +386,8 @@
         waitFor(detail, "Camila Soto")
         click(detail, "Camila Soto")
         waitFor(detail, "4.1")
+        // The new grade replaces the task's 6.8 and not another component's grade.
+        assertRowShows(detail, "Tarea 1: Límites", "Tareas", "4.1")
         val asked = sent("grades/detailByStudent")
         // There is one detailByStudent request per subject visited.
         assertEquals(2, asked.size)
@@ -418,6 +451,27 @@
         waitFor(detail, "Camila Pérez")
         // The last request names the second component, c2.
         assertTrue(sent("grades/studentList").last().contains("\"componentId\":\"c2\""))
+    }
+
+    @Test
+    fun studentsOfAnotherActivityShowTheirOwnGrades() {
+        val detail = openDetail()
+        inRow(detail, "Certamen 1", R.id.students_button).performClick()
+        waitFor(detail, "6.2")
+        // 3.4 passes from the second student to the first, so it is on both lists but in another
+        // row. The second student's grade is replaced first, or both would end up the same.
+        backend("studentList.json", File(data, "grades/studentList.json").readText()
+            .replace("3.4", "2.9").replace("6.2", "3.4"))
+        detail.onBackPressed()
+        waitFor(detail, "Certamen 2")
+        inRow(detail, "Certamen 2", R.id.students_button).performClick()
+        // Only the new answer has 2.9.
+        waitFor(detail, "2.9")
+        // The tap lands on the row that holds the grade, so the request tells whose row it is.
+        click(detail, "3.4")
+        waitFor(detail, "Tarea 1: Límites")
+        val asked = sent("grades/detailByStudent").single()
+        assertTrue(asked, asked.contains("\"mooUserToken\":\"stu-1\""))
     }
 
     @Test
@@ -442,10 +496,18 @@
             layout(detail.window.decorView)
             texts(detail.window.decorView).let { it.indexOf("Tareas") in 0 until it.indexOf("Certamen 1") }
         }
-        // "Tareas" has its child again and no more-info button; "Certamen 1" shows no child.
+        // "Tareas" has no more-info button, although it took the place of a component with one.
         assertEquals(View.GONE, inRow(detail, "Tareas", R.id.more_detail_layout).visibility)
-        // Counting catches a stale copy of the child left at the old place as well as a missing
-        // one.
+        // Counting catches a stale copy of the child beside the new one, and a child that is
+        // missing altogether.
         assertEquals(1, texts(detail.window.decorView).count { it == "Tarea 1: Límites" })
+        // A count of one also fits a child that stayed under "Certamen 1" and is missing under
+        // "Tareas", so the row of "Certamen 1" must not have it.
+        val certamen = rowTexts(detail, "Certamen 1", "Tareas")
+        assertFalse(certamen.toString(), "Tarea 1: Límites" in certamen)
+        // The grades moved together with their components.
+        assertRowShows(detail, "Tareas", "Certamen 1", "6.4")
+        assertRowShows(detail, "Certamen 1", "Tareas", "6.0")
+        assertRowShows(detail, "Tarea 1: Límites", "Tareas", "6.8")
     }
 }
